Constructing a TextContent means passing 22 bare values by position, and most of them share a type with a neighbour or near neighbour: visible, selected and expanded sit in a row as booleans, and changed, changed1 and defaultMask as ints. Two swapped values compile cleanly and only show up later as a row drawn wrongly. Please make it possible to supply each value by its name, with an out-of-range alignment no longer wrapping unnoticed when supplied that way. Code that passes the values by position must keep compiling and behave exactly as it does now.

TextContent exists to hold every argument of one SettingsUi.sliderRow call so that the row can be drawn again later. The only way to fill it is a single constructor with 22 parameters on one line. Apart from an alignment outside the byte range, which wraps, and the two flag words, which invoke passes through updateChangedFlags, whatever that constructor receives is what the later drawing uses, so a mistake made when the object is built is kept and replayed.

The weakness is in the types. Among those 22 parameters there are five Strings, five booleans, four ints, three floats and three Callbacks. Only the LauncherAction and the Decorator have a type to themselves. For everything else the compiler cannot tell a right order from a wrong one, and the worst runs are adjacent: letterSpacing next to lineHeight, subtitle next to description, visible, selected and expanded together, then changed, changed1 and defaultMask at the end.

Take a row that should be visible, not selected and expanded. The right run of booleans is true, false, true. If I write true, true, false, the present constructor accepts it, and the object holds selected as true and expanded as false. Nothing complains at the point of the mistake. With named assignment I write selected = false and expanded = true in whatever order I like, and the object holds just that.

The flag words are a nastier case of the same thing. If changed is meant to be 6 and changed1 0, swapping them stores 0 and 6, and both are perfectly good ints. The symptom would probably be a row that updates at the wrong moments, which is much harder to trace back to a constructor call than a wrong label is.

I want a small nested class, Arguments, with one public field per value under the same names TextContent already uses, and a second constructor that takes it. Public fields suit this class, which already exposes its values that way. A fluent builder would give the same naming, but it needs a method for each of the 22 values on top of the storage, and those methods would add bulk without adding any checking. Grouping the values into several smaller types is the other option, yet the group of booleans would still be positional inside itself, so the main problem would survive.

The new constructor delegates to the positional one instead of assigning the final fields itself. That keeps one place where values are stored, including the narrowing of alignment, so the two ways in cannot drift apart. It also means the order has to be right in exactly one more spot, the delegating call, where each value is spelled as arguments.something and can be read against the parameter list.

Alignment deserves its own decision. The positional constructor takes an int and casts it to a byte, so 200 is stored as -56 and 3 is stored as 3. I leave that alone, because existing callers may depend on it. In Arguments I declare the field as a byte. Assigning the constant 200 to it does not compile, and an int variable needs a cast that the caller writes and sees. A value such as 3 widens to int on the way into the positional constructor and narrows back to 3, so the delegation loses nothing. The comment beside the cast should say that this path cannot wrap.

There is a cost I accept openly. A positional call cannot omit a value, whereas a field of Arguments that nobody sets keeps its Java default: null, zero or false. A forgotten enabled would therefore be false. I considered having the constructor reject unset values, but null could well be a legitimate value for something like subtitle or trailing, and a primitive cannot reveal whether it was set. The honest answer is to say it in the class comment, including that a field left alone is not reported through defaultMask. Whoever fills the object still has to set that mask.

Sharing is the other edge. Arguments is mutable and TextContent is not, so I do not keep a reference to it. The constructor reads each field once, which means the same Arguments can be altered and used for a second row without disturbing the first. The objects it points to, such as the Callbacks, are passed on by reference, exactly as they are when given by position.

The header comment needs a correction as well. It says invoke replays the stored values in the same order they were given, and that stops being meaningful once values can be assigned by name in any order. I describe the order as that of sliderRow's parameters instead, and mention both ways of supplying the values. A short comment on the positional constructor points readers to the named route, since that long signature is where they would be looking when they need it.

A test should fill Arguments with values that are distinct wherever the type allows it, build a TextContent, and check every public field against the name it came from. Five booleans cannot all differ, so those are best checked by setting one to true at a time. It should also build the same row by position and compare the fields, change the Arguments afterwards and confirm that the first object is unaffected, and pin that 200 given by position is still stored as -56. None of these needs a Composer, because they only concern what is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one SettingsUi.sliderRow call, so the row can be drawn again later from
- * just a Composer; invoke replays the stored values in the same order they were given.
+ * just a Composer; invoke replays the stored values in the order of sliderRow's parameters. The
+ * values are supplied either by position or, through Arguments, by name.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     public final int changed1;
     public final int defaultMask;
 
+    /**
+     * Takes every value by position. Many neighbours share a type, so a swapped pair still
+     * compiles; use Arguments to supply the values by name instead.
+     */
     public TextContent(String text, float fontSize, Callback fontFamily, float letterSpacing, float lineHeight, int alignment, String label, LauncherAction action, boolean enabled, String subtitle, String description, Callback trailing, boolean checked, Decorator modifier, boolean visible, boolean selected, boolean expanded, String caption, Callback content, int changed, int changed1, int defaultMask) {
         this.text = text;
         this.fontSize = fontSize;
@@ -43,7 +48,7 @@
         this.letterSpacing = letterSpacing;
         this.lineHeight = lineHeight;
         // alignment is narrowed to a byte, so values outside -128..127 wrap; for example 200 is
-        // stored as -56.
+        // stored as -56. Arguments already carries a byte, so nothing wraps here on that path.
         this.alignment = (byte) alignment;
         this.label = label;
         this.action = action;
@@ -61,6 +66,37 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Takes every value by name. The fields are read once, here, so the same Arguments can be
+     * changed afterwards, or used for another row, without affecting this one.
+     */
+    public TextContent(Arguments arguments) {
+        this(
+                arguments.text,
+                arguments.fontSize,
+                arguments.fontFamily,
+                arguments.letterSpacing,
+                arguments.lineHeight,
+                arguments.alignment,
+                arguments.label,
+                arguments.action,
+                arguments.enabled,
+                arguments.subtitle,
+                arguments.description,
+                arguments.trailing,
+                arguments.checked,
+                arguments.modifier,
+                arguments.visible,
+                arguments.selected,
+                arguments.expanded,
+                arguments.caption,
+                arguments.content,
+                arguments.changed,
+                arguments.changed1,
+                arguments.defaultMask
+        );
     }
 
     @Override
@@ -98,4 +134,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of one row, to be assigned by name. A field that is never set is passed on as its
+     * Java default (null, zero or false) and is not marked in defaultMask.
+     */
+    public static final class Arguments {
+        public String text;
+        public float fontSize;
+        public Callback fontFamily;
+        public float letterSpacing;
+        public float lineHeight;
+        public byte alignment;
+        public String label;
+        public LauncherAction action;
+        public boolean enabled;
+        public String subtitle;
+        public String description;
+        public Callback trailing;
+        public boolean checked;
+        public Decorator modifier;
+        public boolean visible;
+        public boolean selected;
+        public boolean expanded;
+        public String caption;
+        public Callback content;
+        public int changed;
+        public int changed1;
+        public int defaultMask;
+    }
 }
